The card activation view model gives the screen the card number and expiry date only as raw strings. A sixteen-digit number is one unbroken run that is hard to compare with the plastic card, and a compact expiry such as 1225 does not read as a date. Provide observable, display-ready text for both: the number in groups of four, and a four-digit expiry split by a slash with its digits in the same order. Any other expiry form should only be trimmed. After a clear, both texts should be empty. The raw values must keep behaving as they do now.

The view model holds `cardNumber` and `expiredDate` as plain `MutableLiveData<String>`, and observers receive exactly the string that was stored. Nothing beside those properties offers a form meant for reading. A screen that wants a legible number has to format it itself, and every other screen in the flow has to repeat the same rule. Since `CardActivationViewModel` is registered in Koin as a `single`, the fragments probably share these values, so one formatting rule belongs next to them.

I want the raw properties left alone. Storing "1234 5678 9012 3456" in `cardNumber` would be the shortest route, but a fragment may well copy that value into a request, and the spaces would then travel with it. So I add two read-only `LiveData<String>` properties, `cardNumberDisplay` and `expiredDateDisplay`, each derived from its raw counterpart. The raw properties keep their types and contents, and a screen opts in by observing the new ones.

For the derivation I use the `map` extension on `LiveData`, which comes from the same lifecycle library as the `liveData` builder already imported here. The alternative is to have a setter update both forms, but the raw properties are public and mutable, so a caller that assigns `cardNumber.value` directly would leave the display text stale. With `map`, any assignment reaches the display text. The cost is that a mapped `LiveData` only updates while it is observed, so reading its `value` without an observer is unreliable. I state that in the property comment.

For the card number, I drop whitespace and hyphens first and then cut the rest into groups of four joined by a space. With "1234567890123456", an observer of `cardNumber` gets that unbroken string, both now and afterwards, while `cardNumberDisplay` gives "1234 5678 9012 3456". Removing separators first makes the rule safe for input that is already grouped: "1234 5678 9012 3456" comes out unchanged rather than being cut in the wrong places. Mask characters count as ordinary characters, so "123456******3456" becomes "1234 56** **** 3456". A length that is not a multiple of four simply ends in a shorter group.

The expiry needs more care, because these lines do not say which format is stored. I only touch a value that is exactly four digits after trimming, and I put a slash between the two pairs without swapping them. So "1225" becomes "12/25", while "12/25" is already readable and passes through as it is. If the source sends the year first, the display text is year first as well. Guessing the order from the digits would be wrong for some dates, so reordering has to wait until the format is confirmed.

`clear()` sets all three held values to null even though the properties are declared with non-null type arguments, and its comment warns observers about that. The mapping lambdas therefore do receive null at runtime. Both formatting functions take `String?` and return an empty string for null, so a text view bound to the display text goes blank. `CardActivationAuthFragment` calls `clear()`, so this path is really used. I extend the comment on `clear()` and the file header to say that the display texts become empty, because the existing warning about null applies only to the raw values.

Before anything is assigned, the raw `MutableLiveData` objects have no value, so the mapped ones emit nothing either. A screen that wants a placeholder in that state still supplies its own. The body of `clear()` needs no extra statements, since assigning null to the sources is enough to update the derived texts.

Tests should observe the display properties and assign the raw ones. They should pin the plain, already grouped and masked card numbers, the compact and slashed expiry values, and an expiry of another length that comes back only trimmed. One more case should assign both values, call `clear()`, and check that the display texts are empty while `cardNumber` and `expiredDate` hold null.

@@ -2,13 +2,15 @@
  * Wraps three card requests as LiveData streams and holds the card number, expiry date and
  * activation fee data for the screen. Each request method builds a new liveData block that emits
  * Loading, awaits the repository, then re-emits its Success data or Error message. clear() resets
- * the three held values to null.
+ * the three held values to null. The card number and expiry date also have display texts derived
+ * from them, which become empty on clear().
  */
 package com.vellevex.vfc.mb.ui.card
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.vellevex.vfc.mb.model.api.CardActivateReqDto
 import com.vellevex.vfc.mb.model.api.CardActivateResponseDto
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
@@ -31,6 +33,18 @@
     val cardActivationFeeResponseDto = MutableLiveData<CardActivationFeeResponseDto>()
     val cardNumber: MutableLiveData<String> = MutableLiveData()
     val expiredDate: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Text of cardNumber for the screen, in groups of four characters. It is updated only while
+     * observed; use cardNumber itself for requests.
+     */
+    val cardNumberDisplay: LiveData<String> = cardNumber.map { formatCardNumber(it) }
+
+    /**
+     * Text of expiredDate for the screen, with a slash between the pairs of a four-digit value. It
+     * is updated only while observed; use expiredDate itself for requests.
+     */
+    val expiredDateDisplay: LiveData<String> = expiredDate.map { formatExpiredDate(it) }
 
     /**
      * The block runs only once the returned LiveData has an active observer; a repository result
@@ -73,11 +87,36 @@
     }
 
     /**
-     * Current observers receive these nulls, so they must handle null.
+     * Current observers receive these nulls, so they must handle null. Observers of the display
+     * texts receive an empty string instead.
      */
     fun clear() {
         cardActivationFeeResponseDto.value = null
         cardNumber.value = null
         expiredDate.value = null
     }
+
+    // Existing separators are dropped first, so an already grouped number is not split twice.
+    private fun formatCardNumber(raw: String?): String {
+        return raw.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(" ")
+    }
+
+    // The digits keep their order; any value that is not exactly four digits is only trimmed.
+    private fun formatExpiredDate(raw: String?): String {
+        val text = raw.orEmpty().trim()
+        val isCompact = text.length == COMPACT_EXPIRY_LENGTH && text.all { it.isDigit() }
+        return if (isCompact) {
+            text.chunked(COMPACT_EXPIRY_LENGTH / 2).joinToString("/")
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val CARD_NUMBER_GROUP_SIZE = 4
+        const val COMPACT_EXPIRY_LENGTH = 4
+    }
 }
